Combining a ticket asks for the pale and tripleta amounts in two separate pop-ups, one after the other. Only one amount is visible at a time. If an amount cannot be read as a number, for example one that is far too large, the pop-up just closes without any feedback and the sale is not combined. Cancelling the second pop-up still leaves the first amount recorded. We want both amounts entered together in a single dialog. An unreadable amount should keep the dialog open and point at the field to correct, and cancelling should record nothing.

Today ticketCombinar builds an AlertDialog titled with the monto_pale string and holding one numeric EditText. Its positive lambda first resets monto_pale to 0, then parses the field when it is not blank. Only after that does it build a second AlertDialog for the tripleta amount. That dialog's positive lambda does the same with monto_tripleta and finally calls VentaUtils.combinar(monto_pale, monto_tripleta). Both dialogs get SOFT_INPUT_STATE_VISIBLE before show, and both negative buttons call cancel.

This flow has three weaknesses, and all of them come from chaining two dialogs. The first is that the user never sees both amounts at once, so a wrong pale amount can only be fixed by cancelling and starting again. The second is what happens when Integer.parseInt throws. The catch logs and returns, but the handler was attached through setPositiveButton with a real listener, so AlertDialog closes the dialog after the listener returns anyway. The user gets no sign of what went wrong. The typed text is lost, and monto_pale has already been set to 0. The third is that accepting the pale step and then cancelling the tripleta step leaves monto_pale holding the new amount even though combinar never runs.

Parsing can really fail even with TYPE_CLASS_NUMBER. The keyboard limits input to digits, but "99999999999" is all digits and still exceeds Integer.MAX_VALUE. Pasted text can also get past the keyboard restriction. So the catch branch is reachable, and right now it gives the user nothing to act on.

My plan is to replace the chain with a single dialog. Its view is a vertical LinearLayout that holds a label and a numeric field for each amount. The labels reuse the existing R.string.monto_pale and R.string.monto_tripleta texts through Co.get, so nothing new is needed in the resources. The dialog has no title, because the two old titles each named a single amount, and there is no string that names both. The labels carry that meaning instead. LinearLayout needs a new import. TextView, EditText and Button are already imported.

I want the dialog to stay open when input is bad. For that I follow the pattern ticketGanador already uses in this class: register the positive button with a null listener, then attach the real click handler in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). With that handler the dialog closes only when the code calls dismiss. This avoids subclassing or a custom view class, and it matches something a reader of this class already knows.

Reading one amount goes into a small private helper that takes the EditText. A blank field returns 0, which keeps today's rule that a blank counts as zero. Text that parses returns the value. When parseInt throws, the helper logs through Log.printStackTrace as before, requests focus on that field, selects all its text, and returns null. The selection is my way of pointing at the bad field. Adding a proper error message would need a new string resource, and that lives outside this class, so focus plus selection is the feedback I can give with what exists. A second small helper adds a label and a number field to the layout and returns the field, so the two amounts are built the same way without repeating eight lines.

In the click handler I read the pale field first and return at once if it fails. Then I read the tripleta field the same way. Only when both are read do I assign monto_pale and monto_tripleta, call VentaUtils.combinar with them, and dismiss the dialog. I keep combinar before dismiss on purpose. In the present code combinar runs inside the button listener, before AlertDialog's own dismissal, and combinar might open its own UI, so I preserve that order.

The static fields are public, and probably something else reads them, such as VentaUtils. I keep them, and I keep them written immediately before combinar on success, so anything reading them during combinar sees the same values as today. What changes is the failure and cancel path. Today a failed pale parse leaves monto_pale at 0, and an accepted pale with a cancelled tripleta leaves monto_pale at the new amount. After the rewrite, a rejected accept or a cancel leaves both fields exactly as they were. The Javadoc on both fields currently describes the reset-to-0 rule and the separate second step. That description will become false, so I rewrite both comments. The class header still says the fields are written by ticketCombinar just before it calls combinar, and that stays true, so the header stays as it is.

Now two concrete examples. Entering "25" for pale and leaving tripleta blank currently takes two accepts and ends in combinar(25, 0), with monto_pale 25 and monto_tripleta 0. With the new dialog it is one accept with the same call and the same field values. I keep the comment with that example, reworded for one dialog. The other example is typing "99999999999" for pale. Today the first dialog closes, monto_pale becomes 0, the second dialog never appears and nothing is combined. Under the new code the dialog stays open, the pale field is focused with "99999999999" selected so the next keystroke replaces it, and monto_pale and monto_tripleta keep their earlier values. The same holds when the bad value is in the tripleta field: the pale text the user typed stays on screen.

The call from VentaFragment is the only caller, and it uses ticketCombinar() with no arguments, so the signature stays as it is. The method still returns immediately after showing the dialog, and all the work still happens inside the button callback, in line with the rest of this class.

For the keyboard I keep setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the created dialog before show. I also request focus on the pale field after show, so the keyboard opens on the first amount rather than wherever the layout happens to place focus. The layout gets a padding of 16dp on the sides, computed from the display density, so the labels are not pressed against the dialog edge. A plain EditText inside a bare layout would otherwise sit flush.

There are a few edge cases. Both fields blank gives combinar(0, 0), which is exactly what today's code does when both dialogs are accepted empty, so I do not add a new rule there. A value of exactly "2147483647" still parses. One digit more is rejected and keeps the dialog open. Pressing back or cancel goes through dialog1.cancel() and never touches the fields. The negative button keeps a plain listener, because closing is the desired behaviour there.

A test should pin down several cases. Blank plus "25" gives combinar(0, 25). An overflowing pale value leaves the dialog showing, leaves the fields unchanged and never calls combinar. An overflowing tripleta value after a valid pale likewise leaves monto_pale unchanged, because the assignment now happens only after both reads succeed. A cancel after typing both amounts writes neither field.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,13 +49,14 @@
 public abstract class Modal {
 
     /**
-     * Pale amount from the last accepted first step of ticketCombinar. It is reset to 0 on each
-     * accept, so a blank field or a failed parse leaves 0 here, not the previous value.
+     * Pale amount from the last accepted ticketCombinar dialog, 0 when its field was blank. It is
+     * written only once both amounts were read, right before combinar is called; a cancel or a
+     * rejected amount leaves the previous value here.
      */
     public static int monto_pale = 0;
     /**
-     * Tripleta amount from the second step of ticketCombinar, with the same reset-to-0 rule as
-     * monto_pale; it keeps its value between calls.
+     * Tripleta amount from the same accept as monto_pale and written together with it; it keeps
+     * its value between calls.
      */
     public static int monto_tripleta = 0;
 
@@ -172,60 +174,54 @@
     }
 
     /**
-     * Asks for two amounts in two chained dialogs, then calls VentaUtils.combinar with both. The
-     * second dialog opens only from the first one's accept button. Cancelling either dialog ends
-     * the flow without calling combinar.
+     * Asks for the pale and tripleta amounts in one dialog, then calls VentaUtils.combinar with
+     * both. A blank field counts as 0. When a field cannot be read as a whole number, accept keeps
+     * the dialog open with that field focused and its text selected, so it can be corrected
+     * without retyping the other amount. Cancelling ends the flow without calling combinar and
+     * without touching monto_pale or monto_tripleta.
      */
     public static void ticketCombinar(){
+        LinearLayout layout = new LinearLayout(App.activity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * App.activity().getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText input_pale = campoMonto(layout, Co.get(R.string.monto_pale));
+        final EditText input_tripleta = campoMonto(layout, Co.get(R.string.monto_tripleta));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(App.activity());
-        builder.setTitle(Co.get(R.string.monto_pale));
-        final EditText input = new EditText(App.activity());
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        builder.setView(input);
-        builder.setPositiveButton(Co.get(R.string.str_acceptar), (dialog1, which) -> {
-            // Reset before parsing, so a blank field counts as 0 and a failed parse cannot carry
-            // over the amount from a previous call.
-            monto_pale = 0;
-            if(!input.getText().toString().isEmpty()) {
-                try {
-                    monto_pale = Integer.parseInt(input.getText().toString());
-                } catch (NumberFormatException e) {
-                    Log.printStackTrace(e);
+        builder.setView(layout);
+        // A null listener here only creates the button; its real handler is attached in onShow so
+        // that an unreadable amount does not close the dialog.
+        builder.setPositiveButton(Co.get(R.string.str_acceptar), null);
+        builder.setNegativeButton(Co.get(R.string.str_cancel), (dialog1, which) -> dialog1.cancel());
+        AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(dialogShown -> {
+            Button buttonPositive = ((AlertDialog) dialogShown).getButton(AlertDialog.BUTTON_POSITIVE);
+            buttonPositive.setOnClickListener(view -> {
+                Integer pale = leerMonto(input_pale);
+                if (pale == null) {
                     return;
                 }
-            }
-
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(App.activity());
-            builder2.setTitle(Co.get(R.string.monto_tripleta));
-            final EditText input2 = new EditText(App.activity());
-            input2.setInputType(InputType.TYPE_CLASS_NUMBER);
-            builder2.setView(input2);
-            builder2.setPositiveButton(Co.get(R.string.str_acceptar), (dialog11, which1) -> {
-                monto_tripleta = 0;
-                if(!input2.getText().toString().isEmpty()) {
-                    try {
-                        monto_tripleta = Integer.parseInt(input2.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Log.printStackTrace(e);
-                        return;
-                    }
+                Integer tripleta = leerMonto(input_tripleta);
+                if (tripleta == null) {
+                    return;
                 }
-                // Example: entering "25" and then leaving the second field blank calls
+                // Both amounts are stored together, and only once both were read.
+                monto_pale = pale;
+                monto_tripleta = tripleta;
+                // Example: entering "25" and leaving the tripleta field blank calls
                 // combinar(25, 0).
                 VentaUtils.combinar(monto_pale, monto_tripleta);
+                dialog.dismiss();
             });
-            builder2.setNegativeButton(Co.get(R.string.str_cancel), (dialog12, which12) -> dialog12.cancel());
-            AlertDialog dialog2 = builder2.create();
-            // The soft input mode is set on the created dialog before show, so the keyboard opens
-            // along with it.
-            dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            dialog2.show();
-
         });
-        builder.setNegativeButton(Co.get(R.string.str_cancel), (dialog1, which) -> dialog1.cancel());
-        AlertDialog dialog = builder.create();
+        // The soft input mode is set on the created dialog before show, so the keyboard opens
+        // along with it on the pale field.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        input_pale.requestFocus();
     }
 
     /**
@@ -397,4 +393,39 @@
 
     }
 
+    /**
+     * Adds a label and a number field for one ticketCombinar amount to the layout and returns the
+     * field.
+     */
+    private static EditText campoMonto(LinearLayout layout, String label){
+        TextView label_txt = new TextView(App.activity());
+        label_txt.setText(label);
+        layout.addView(label_txt);
+
+        EditText field = new EditText(App.activity());
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        layout.addView(field);
+        return field;
+    }
+
+    /**
+     * Reads one ticketCombinar amount. A blank field gives 0. Text that Integer.parseInt rejects,
+     * such as a number above Integer.MAX_VALUE, gives null and leaves the field focused with its
+     * text selected.
+     */
+    private static Integer leerMonto(EditText field){
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.printStackTrace(e);
+            field.requestFocus();
+            field.selectAll();
+            return null;
+        }
+    }
+
 }
